Anyone who needs every HL quest for one host has to gather the separate HL lists by hand and pick the correct half of each pair every time, so a forgotten group or a mixed host is easy to miss. Make it possible to get all HL quests for a chosen host as one read-only list, in declared group order, reusing the existing entries and leaving the current lists unchanged.

The class publishes its tables in pairs, an mbga-prefixed list and a granblue-prefixed one, with matching names and numbers and only the host of each link differing. The static block ends once the last HL list is filled, and nothing after it helps a caller combine the groups. HL quests are spread over five such pairs: 3Star, 151, 2Star, Base and Maguna. Code that wants them all must therefore name five fields and make the same host choice five times. The compiler cannot catch a slip there, because every field has the same type and a list from the wrong host looks just like the right one.

I want that choice made once, so I am adding a static method, allHlQuests, that takes a boolean for the host and joins the five groups. The obvious alternative is one more pair of constant fields holding the joined lists. I decide against it because the header says each list is built from its own set of objects, and joined fields would either break that statement or repeat every entry. A method can reuse the existing entries, and the header gains a sentence saying so. Inside the method I put both halves of a pair on one line, so a mismatched pair shows up at a glance. An if/else with two blocks of five calls would hide it better.

Taking the last group as an example, a caller who wants the granblue host today gets the final entry, the one built with 3 and 151, only by reading granblueMagunaHlQuests directly. With the method, allHlQuests(false) ends with that very object, since the Maguna group is appended last. allHlQuests(true) takes every group from the mbga side instead and ends with the last entry of mbgaMagunaHlQuests. The fields themselves are only read, so existing users of them get what they get now.

The joined list is a fresh copy on each call, wrapped so that add, remove and set all throw UnsupportedOperationException. That matters because a writable result would suggest that changing it alters the tables, which it would not. The copy also means that a list obtained earlier does not follow a later replacement inside a group. I say this in the method comment. The return type is List of SupporterQuest rather than the bare List, which spares callers a cast. The price is an unchecked conversion from the group fields, so I suppress that warning on the method. The Pro and bulk tables stay out, as they are not HL groups.

A test should pin down that each result equals the five groups of its host concatenated in order, comparing elements by identity. It should also check that the two results have equal size and share no object, and that trying to modify a result throws.

@@ -4,10 +4,14 @@
  * pairs: an mbga-prefixed list and a granblue-prefixed list with the same names, path segments and
  * numeric arguments in the same order, differing only in the host of each link. Each list is built
  * from its own set of objects, so editing one list of a pair leaves its partner unchanged. Both
- * must be edited together to keep them matching entry for entry.
+ * must be edited together to keep them matching entry for entry. The static method allHlQuests
+ * joins the HL lists of one host into a single read-only list; it reuses the entries of those
+ * lists rather than building new ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -215,4 +219,26 @@
                 new SupporterQuest("シュヴァリエ・クレドマグナHL", "https://game.granbluefantasy.jp/#quest/supporter/305591/1/0/526", 3, 151),
                 new SupporterQuest("セレスト・アーテルマグナHL", "https://game.granbluefantasy.jp/#quest/supporter/305621/1/0/527", 3, 151)});
     }
+
+    /**
+     * Joins the five HL groups of one host into a single list, in the order the groups are
+     * declared: 3Star, 151, 2Star, Base, Maguna. The Pro and bulk lists are not included.
+     *
+     * The result holds the same objects as the group lists. It is a read-only copy made on each
+     * call, so replacing an entry in a group list afterwards does not show up in it. A new HL group
+     * has to be added here as well.
+     *
+     * @param mbga true for the mbga-prefixed lists, false for the granblue-prefixed ones
+     */
+    @SuppressWarnings("unchecked")
+    public static List<SupporterQuest> allHlQuests(boolean mbga) {
+        List<SupporterQuest> quests = new ArrayList<>();
+        // Both halves of a pair stay on one line so that a mismatch is easy to spot.
+        quests.addAll(mbga ? mbgaHlQuests3Star : granblueHlQuests3Star);
+        quests.addAll(mbga ? mbgaHlQuests151 : granblueHlQuests151);
+        quests.addAll(mbga ? mbgaHlQuests2Star : granblueHlQuests2Star);
+        quests.addAll(mbga ? mbgaHlQuestsBase : granblueHlQuestsBase);
+        quests.addAll(mbga ? mbgaMagunaHlQuests : granblueMagunaHlQuests);
+        return Collections.unmodifiableList(quests);
+    }
 }
